When a caller of DispatchRunnable passes a param of the wrong type, or null where a value is required, the exception does not say which operation or which param was at fault. Some operations also notice the mistake only after doing part of their work, such as cancelling schedulers or sending a request. Make these failures name the operation code, the param, the expected type and what arrived, and raise them before the work starts where possible. Keep the exception types. Correct calls must behave as today; a request id of the wrong type may be refused even if the request would succeed.

Each branch of run casts its untyped params where it happens to need them. A failed cast throws an exception that mentions types at most, never operationNum and never which of the four params was wrong. As every operation goes through the same run method, whoever reads the failure has to work back from a line number to the branch and then to the argument in the constructor call.

The second problem is timing. Operation 6 calls cancel on every scheduler and only afterwards casts param3 to Configuration and param4 to WorkDatabase, so a bad value there leaves the work cancelled and not rescheduled. Operation 1 starts the local caching jobs before it looks at the type of the handler. Operation 2 upserts the message before it casts the callback. Operation 5 executes the request before it casts the callback or the request id, so a wrong callback type, or a wrong id type when the request fails, means the request has gone out and nobody hears the result.

I want one place that does the cast and words the failure, so I add two small private helpers, optionalParam and requiredParam. Both take the position and the value, and both are inline with a reified type, so the expected class name comes from the type argument and cannot drift from the cast itself. A value of the wrong type gives a ClassCastException. A missing required value gives a NullPointerException, which is what current Kotlin raises when null is cast to a non-null type, so code that catches either type keeps working.

The obvious alternative is a try/catch around the whole when that rethrows ClassCastException with operationNum added. I reject it for two reasons. It would also catch a ClassCastException thrown inside execute or startLocalCachingJobs and blame the params for it, and it could not say which param was wrong. It would do nothing about the timing either, because the side effects would already have happened.

Operation 5 with the integer 42 as param4 shows the difference. Today the request is executed; if it succeeds, 42 is never looked at, and if it fails, the cast to String? throws before onResult is reached. With the new lines the request is never sent, and the message is "Operation 5 expects java.lang.String as param4 but got java.lang.Integer". This is the one operation where I accept a narrower input on purpose: the old outcome depended on how the server answered, so no caller could sensibly rely on it. A null request id remains fine.

For operation 6 with null as param3, today every scheduler in the list receives cancel and then the cast to Configuration fails. In the new order the configuration and the database are resolved before the loop, so the NullPointerException names operation 6 and param3 while nothing has been cancelled yet. The WorkSpec check stays inside the loop. It is evaluated before the first cancel anyway, and leaving it there means that an empty scheduler list still never looks at param2.

Other optional paths keep their leniency in the same way. In operation 1 the user is checked only when there is a handler, because today a null handler means param4 is never cast. SendbirdChatMain submits this operation with itself, the exception, the handler and the user in that order, which matches the positions I check. In operation 2 the MessageSender and the channel are still required only when there is a message, while the callback is resolved first because it runs in either case.

Operation 4 needs more care, since a thread is probably waiting on the latch. I resolve the latch before the try, so a wrong param4 fails before anything is drawn; without a usable latch nothing could be released anyway. The View and Canvas casts stay inside the try, so a mistake there is still logged as a failed screenshot and the latch still counts down, now with a throwable that names the param. The logger stays in the catch block: checking it before the try could throw without releasing the latch, and it would reject a missing logger even when the drawing succeeds.

The else branch has no side effects ahead of its casts, but it gains the most from the wording. It takes every code without a branch of its own, so a mistyped operation code such as 7 currently surfaces as a puzzling failed cast to EventDispatcher. Now the message starts with "Operation 7", which points straight at the code. I keep the fallthrough itself, because the branch serves real callers and rejecting codes would be a different change.

The type checks are still erased, so a List holding something other than a Scheduler passes the param1 check and fails in the loop as before. Tests should pin that operation 6 with a null configuration cancels nothing, that operation 5 with a non-String id never calls execute, and that both messages carry the code and the position. They should also cover a null handler in operation 1, a null message in operation 2 that still runs the callback, and a wrong View in operation 4 that still releases the latch.

@@ -51,43 +51,44 @@
             // Local caching jobs start before the optional handler hears the result, with param4
             // passed as the user. A null param3 skips the handler.
             1 -> {
-                val chatMain = param1 as SendbirdChatMain
-                val exception = param2 as SendbirdException?
+                val chatMain = requiredParam<SendbirdChatMain>(1, param1)
+                val exception = optionalParam<SendbirdException>(2, param2)
+                val connectHandler = optionalParam<ConnectHandler>(3, param3)
+                val user = connectHandler?.let { optionalParam<User2>(4, param4) }
                 chatMain.run { startLocalCachingJobs(exception) }
-                if (param3 != null) {
-                    val connectHandler = param3 as ConnectHandler
-                    connectHandler.onConnected(param4 as User2?, exception)
-                }
+                connectHandler?.onConnected(user, exception)
             }
 
             2 -> {
                 // A null message skips the cache upsert, but the param2 callback still runs
                 // afterwards.
-                val message = param1 as BaseMessage?
+                val message = optionalParam<BaseMessage>(1, param1)
+                val callback = requiredParam<() -> Unit>(2, param2)
                 if (message != null) {
-                    (param3 as MessageSender).channelManager.channelCacheManager
+                    requiredParam<MessageSender>(3, param3).channelManager.channelCacheManager
                         .upsertMessagesAndNotify(
-                            param4 as BaseChannel,
+                            requiredParam<BaseChannel>(4, param4),
                             listOf(message)
                         )
                 }
-                (param2 as () -> Unit)()
+                callback()
             }
 
 
             4 -> {
                 // The latch counts down in finally, so a waiting thread is released even when draw
                 // throws, and the failure is logged at ERROR level.
+                val latch = requiredParam<CountDownLatch>(4, param4)
                 try {
-                    (param1 as View).draw(param2 as Canvas)
+                    requiredParam<View>(1, param1).draw(requiredParam<Canvas>(2, param2))
                 } catch (ignored: Throwable) {
-                    (param3 as ILogger).log(
+                    requiredParam<ILogger>(3, param3).log(
                         SentryLevel.ERROR,
                         "Taking screenshot failed (view.draw).",
                         ignored
                     )
                 } finally {
-                    (param4 as CountDownLatch).countDown()
+                    latch.countDown()
                 }
             }
 
@@ -96,20 +97,24 @@
                 // asJsonObject, which Gson rejects if it is not an object. On failure the request
                 // id, if given, is removed from apiRequestedRequestIds before the nullable
                 // callback gets the result.
-                val result = (param1 as SessionRequestHandler).execute(param2 as ChannelRequest)
+                val requestHandler = requiredParam<SessionRequestHandler>(1, param1)
+                val channelRequest = requiredParam<ChannelRequest>(2, param2)
+                val callback = optionalParam<ResultCallback<Response2<JsonObject>>>(3, param3)
+                val requestId = optionalParam<String>(4, param4)
+                val result = requestHandler.execute(channelRequest)
                 when (result) {
                     is Response2.Success -> {
                         val success =
                             result as Response2.Success<JsonElement>
-                        (param3 as ResultCallback<Response2<JsonObject>>?)?.onResult(Response2.Success(success.value.asJsonObject))
+                        callback?.onResult(Response2.Success(success.value.asJsonObject))
                     }
 
                     is Response2.Failure -> {
-                        (param4 as String?)?.let {
-                            (param1 as SessionRequestHandler).apiRequestedRequestIds.remove(it)
+                        requestId?.let {
+                            requestHandler.apiRequestedRequestIds.remove(it)
                             Logger2.dev("remove requestId: %s", it)
                         }
-                        (param3 as ResultCallback<Response2<JsonObject>>?)?.onResult(result)
+                        callback?.onResult(result)
                     }
                 }
             }
@@ -117,23 +122,42 @@
             6 -> {
                 // Each scheduler cancels the spec's id before scheduling runs again with the given
                 // configuration and database.
-                val schedulers = param1 as List<Scheduler>
+                val schedulers = requiredParam<List<Scheduler>>(1, param1)
+                val configuration = requiredParam<Configuration>(3, param3)
+                val workDatabase = requiredParam<WorkDatabase>(4, param4)
                 for (scheduler in schedulers) {
-                    scheduler.cancel((param2 as WorkSpec).id)
+                    scheduler.cancel(requiredParam<WorkSpec>(2, param2).id)
                 }
-                Schedulers.schedule(param3 as Configuration, param4 as WorkDatabase, schedulers)
+                Schedulers.schedule(configuration, workDatabase, schedulers)
             }
 
             else -> {
                 // Any other code reports the discarded upstream data to the listener in param2 for
                 // the dispatcher's window index.
-                val windowIndex = (param1 as MediaSourceEventListener.EventDispatcher).windowIndex
-                (param2 as MediaSourceEventListener).onUpstreamDiscarded(
+                val windowIndex =
+                    requiredParam<MediaSourceEventListener.EventDispatcher>(1, param1).windowIndex
+                requiredParam<MediaSourceEventListener>(2, param2).onUpstreamDiscarded(
                     windowIndex,
-                    param3 as MediaSource.MediaPeriodId,
-                    param4 as MediaLoadData
+                    requiredParam<MediaSource.MediaPeriodId>(3, param3),
+                    requiredParam<MediaLoadData>(4, param4)
                 )
             }
         }
     }
+
+    // Casts a param that may be null. A value of another type fails with a ClassCastException that
+    // names the operation code and the param. Type arguments of T are erased and not checked.
+    private inline fun <reified T : Any> optionalParam(position: Int, value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "Operation $operationNum expects ${T::class.java.name} as param$position but got ${value.javaClass.name}"
+        )
+    }
+
+    // Same as optionalParam, but null fails with a NullPointerException.
+    private inline fun <reified T : Any> requiredParam(position: Int, value: Any?): T =
+        optionalParam<T>(position, value) ?: throw NullPointerException(
+            "Operation $operationNum expects ${T::class.java.name} as param$position but got null"
+        )
 }
